The dictation settings screen can show one thing while the app has another saved. When a saved setting is not one of the offered options, the screen ticks a fallback (2 s interval, manual change, 2 readings, in-order reading), but the odd value stays in storage. Tapping the option that is already ticked does not help, so the user sees a setting that is not the one saved. Opening the screen should leave the saved value equal to the ticked option in all four groups. Valid saved values must not be rewritten, and the fallbacks must stay as they are.

On opening, initView reads four integers through Persist.getInt and ticks a radio button for each. When an integer matches none of the constants, an else branch picks the button. That branch only touches the view and never writes to Persist, so the tick and the saved number disagree from then on.

Take a saved reading interval of 3. The present when finds no match among 2, 4, 6 and 10 and ticks readingInterval2sRb. Storage still holds 3. Anything that later reads KEY_DICTATION_READING_INTERVAL gets 3, while the user has just been shown 2 seconds on this very screen.

The user cannot easily put it right. An Android RadioGroup reports a change of checked button, and tapping the one already checked is no change. So tapping the ticked 2 s option most likely stores nothing, and the only way out is to choose another interval and then come back. Nobody would guess that, because the screen looks correct.

An unset key probably leads to the same place. I expect Persist.getInt to return some default when nothing has been saved, and if that default is 0, neither the interval nor the number of readings has a matching constant. Zero is valid for change type and reading order, though, so those two would be unaffected. What the default is still has to be checked, but the repair does not depend on it.

The other two groups hide the problem better. For change type, only auto has its own arm, and else covers both the legitimate manual value 1 and every unknown number. Reading order does the same, with random named and everything else taken as in-order. A change type of 5 therefore looks exactly like a chosen manual, greyed-out interval group included, while 5 stays saved.

The smallest remedy would be a Persist.set in each else branch. For interval and readings that works. For change type and order it would also rewrite a perfectly good value each time the screen opens, unless I split those branches further. I would then have the same rule written four times in two shapes, which is how one group ends up drifting from the rest.

So I separate two questions: is the saved number one this group offers, and which button belongs to it. A small private function, knownSettingOrFallback, answers the first. It takes the stored number, the set of known numbers, the fallback and a way to store. A known number is returned untouched, and otherwise the fallback is stored and returned. The when blocks then only map a valid number to a button.

The store step is passed in as a lambda, so each call site keeps its own Persist.set with its own key. That lets the function work purely on integers and say nothing about what kind of thing a Persist key is. It also means the function can be reasoned about without the storage class, since its only effect is whether it calls the lambda.

Under the new lines the interval of 3 goes as follows. It is not in READING_INTERVALS, so 2 is stored and returned, and readingInterval2sRb is ticked. The next read gives 2, which agrees with the screen. A saved interval of 6 is in the set, so nothing is written and readingInterval6sRb is ticked as it is today.

With a change type of 5, the function stores 1 and returns it. The when goes to its else arm, ticks changeTypeManualRb and disables the interval group, as now. A saved 0 still goes to the auto arm and enables that group. For reading order, 0 counts as known in its own right, so an ordinary in-order choice causes no write.

I keep every fallback exactly where it is, even though one could argue for auto over manual. The aim is to make storage agree with the screen, and changing what the screen shows would be a separate decision. The numbers written are the existing constants too, so any other reader of these keys meets only values that a user could already have saved by tapping.

One effect is new: opening the screen can now write without a tap. Both the dictation list and the dictation card start this fragment, so it can happen from either. I think that is right, because the value was unusable or unset anyway. Should some other code use a missing interval as a sign that the user has never visited settings, it would lose that sign, and that is worth a quick search of the key names.

It is possible that ticking a button from code already reaches the view model and comes back as an event that stores the value. That would depend on when the layout's listener is attached, which I would not want correctness to hang on. If it does happen, the same number is written twice, which is harmless. The comments also need care, since the one on initView says unknown values simply fall to an else branch, and the notes inside the change-type and order blocks speak of unknown values as well.

A test should pin down both halves. With interval 3, readings 0, change type 5 and order 7 saved, opening the screen should leave 2, 2, 1 and 0 in storage, with the matching buttons ticked. With 10, 3, 0 and 1 saved, it should tick those options and perform no write at all. The second case matters as much as the first, because a careless repair would pass the first while overwriting real choices.

@@ -1,6 +1,8 @@
 /*
  * Shows the dictation settings as radio groups, restores each group's checked button from integers
  * stored through Persist, and writes a new integer back whenever the view model reports a choice.
+ * A stored integer that stands for none of a group's buttons is replaced by the group's fallback
+ * when the screen opens, so the checked button and the stored value agree.
  * initParam fills showType, data and dataType from the arguments, and initData then reads them, so
  * it must run after initParam. Each uc event carries the chosen button's label text, and the
  * observers compare it with the bound buttons' texts to pick the constant to store. The auto or
@@ -128,23 +130,36 @@
     }
 
     /**
-     * Any stored value that matches no constant falls to an else branch, giving a 2 s interval,
-     * manual change, 2 readings and in-order reading.
+     * Any stored value that matches no constant is replaced, on screen and in storage alike, by a
+     * 2 s interval, manual change, 2 readings or in-order reading. Values that match are only read.
      */
     private fun initView() {
         // 朗读间隔
-        when (Persist.getInt(Persist.Keys.KEY_DICTATION_READING_INTERVAL)) {
+        val readingInterval = knownSettingOrFallback(
+            stored = Persist.getInt(Persist.Keys.KEY_DICTATION_READING_INTERVAL),
+            known = READING_INTERVALS,
+            fallback = VALUE_DICTATION_SETTINGS_READING_INTERVAL_2S
+        ) {
+            Persist.set(Persist.Keys.KEY_DICTATION_READING_INTERVAL, it)
+        }
+        when (readingInterval) {
             VALUE_DICTATION_SETTINGS_READING_INTERVAL_2S -> binding.readingInterval2sRb.isChecked = true
             VALUE_DICTATION_SETTINGS_READING_INTERVAL_4S -> binding.readingInterval4sRb.isChecked = true
             VALUE_DICTATION_SETTINGS_READING_INTERVAL_6S -> binding.readingInterval6sRb.isChecked = true
             VALUE_DICTATION_SETTINGS_READING_INTERVAL_10S -> binding.readingInterval10sRb.isChecked = true
-            else -> binding.readingInterval2sRb.isChecked = true
         }
 
         // 进入下一个内容模式
-        when (Persist.getInt(Persist.Keys.KEY_DICTATION_SETTINGS_CHANGE_TYPE)) {
-            // Only 0 selects auto. Both 1 and any unknown value select manual, which also disables
-            // the interval group.
+        val changeType = knownSettingOrFallback(
+            stored = Persist.getInt(Persist.Keys.KEY_DICTATION_SETTINGS_CHANGE_TYPE),
+            known = CHANGE_TYPES,
+            fallback = VALUE_DICTATION_SETTINGS_CHANGE_TYPE_MANUAL
+        ) {
+            Persist.set(Persist.Keys.KEY_DICTATION_SETTINGS_CHANGE_TYPE, it)
+        }
+        when (changeType) {
+            // Only 0 selects auto. An unknown value has become 1 by now, and 1 selects manual,
+            // which also disables the interval group.
             VALUE_DICTATION_SETTINGS_CHANGE_TYPE_AUTO -> {
                 binding.changeTypeAutoRb.isChecked = true
                 setReadingIntervalEnable(true)
@@ -156,16 +171,30 @@
         }
 
         // 朗读遍数
-        when (Persist.getInt(Persist.Keys.KEY_DICTATION_READING_TIMES)) {
+        val readingTimes = knownSettingOrFallback(
+            stored = Persist.getInt(Persist.Keys.KEY_DICTATION_READING_TIMES),
+            known = READING_TIMES,
+            fallback = VALUE_DICTATION_SETTINGS_READING_TIMES_2
+        ) {
+            Persist.set(Persist.Keys.KEY_DICTATION_READING_TIMES, it)
+        }
+        when (readingTimes) {
             VALUE_DICTATION_SETTINGS_READING_TIMES_1 -> binding.readingTimes1Rb.isChecked = true
             VALUE_DICTATION_SETTINGS_READING_TIMES_2 -> binding.readingTimes2Rb.isChecked = true
             VALUE_DICTATION_SETTINGS_READING_TIMES_3 -> binding.readingTimes3Rb.isChecked = true
-            else -> binding.readingTimes2Rb.isChecked = true
         }
 
         // 朗读顺序
-        when (Persist.getInt(Persist.Keys.KEY_DICTATION_READING_ORDER)) {
-            // Only 1 selects random, so a stored 0 or an unknown value checks in-order reading.
+        val readingOrder = knownSettingOrFallback(
+            stored = Persist.getInt(Persist.Keys.KEY_DICTATION_READING_ORDER),
+            known = READING_ORDERS,
+            fallback = VALUE_DICTATION_SETTINGS_READING_ORDER
+        ) {
+            Persist.set(Persist.Keys.KEY_DICTATION_READING_ORDER, it)
+        }
+        when (readingOrder) {
+            // Only 1 selects random. An unknown value has become 0 by now, which checks in-order
+            // reading.
             VALUE_DICTATION_SETTINGS_READING_RANDOM -> binding.readingRandomRb.isChecked = true
             else -> binding.readingOrderRb.isChecked = true
         }
@@ -213,6 +242,25 @@
         binding.readingOrderRb.isEnabled = isEnable
         binding.readingRandomRb.isEnabled = isEnable
         binding.readingOrderTv.setTextColor(Color.parseColor(if (isEnable) "#000000" else "#D1D1D1"))
+    }
+
+    /**
+     * Returns stored when it is one of the known values, without writing anything. Otherwise
+     * passes fallback to store and returns it, so that the button checked for the result always
+     * matches what is saved. Checking the button alone is not enough, because tapping a button
+     * that is already checked reports no change.
+     */
+    private fun knownSettingOrFallback(
+        stored: Int,
+        known: Set<Int>,
+        fallback: Int,
+        store: (Int) -> Unit
+    ): Int {
+        if (stored in known) {
+            return stored
+        }
+        store(fallback)
+        return fallback
     }
 
     companion object {
@@ -245,6 +293,30 @@
         const val VALUE_DICTATION_SETTINGS_READING_RANDOM = 1
 
         /**
+         * These are the values each group has a button for. A new button needs its value here too,
+         * or initView replaces the stored choice with the fallback.
+         */
+        private val READING_INTERVALS = setOf(
+            VALUE_DICTATION_SETTINGS_READING_INTERVAL_2S,
+            VALUE_DICTATION_SETTINGS_READING_INTERVAL_4S,
+            VALUE_DICTATION_SETTINGS_READING_INTERVAL_6S,
+            VALUE_DICTATION_SETTINGS_READING_INTERVAL_10S
+        )
+        private val CHANGE_TYPES = setOf(
+            VALUE_DICTATION_SETTINGS_CHANGE_TYPE_AUTO,
+            VALUE_DICTATION_SETTINGS_CHANGE_TYPE_MANUAL
+        )
+        private val READING_TIMES = setOf(
+            VALUE_DICTATION_SETTINGS_READING_TIMES_1,
+            VALUE_DICTATION_SETTINGS_READING_TIMES_2,
+            VALUE_DICTATION_SETTINGS_READING_TIMES_3
+        )
+        private val READING_ORDERS = setOf(
+            VALUE_DICTATION_SETTINGS_READING_ORDER,
+            VALUE_DICTATION_SETTINGS_READING_RANDOM
+        )
+
+        /**
          * Callers put "from", "data" and "data_type" into args. With a null bundle every field
          * keeps its default, so showType is "list", data is null and dataType is 0.
          */
